The product list ignores the language its caller asks for. The caller passes a "lang_id" extra, but every request still goes out in English until the user opens the picker. The language field also stays empty until something is picked. If the activity is re-created, for example on rotation, a language the user picked is lost and the list reloads in English. Picking the language that is already shown throws away every page loaded so far.

The screen should:
- start in the caller's language whenever it is one it knows;
- show the current language in the field from the start;
- keep the user's choice across re-creation;
- leave loaded pages alone when the same language is picked again.

Right now the screen holds two language strings. lang_ID is read from the intent's "lang_id" extra and is never used again. Lang_Id is what every request sends and what every AllProduct_Adaptor is built with. Lang_Id starts at "1" and changes only in the picker's click handler. So whatever language the caller asks for, the first All_Product_List call sends lang "1". The offline branch also builds its adapter with "1". Nothing in onCreate sets the text of Edt_Language, so the field shows whatever the layout gives it, probably nothing, until a language is picked.

Language_Id_List and Language_Name_List are filled at the top of onCreate, before the extra is read. By the time Edt_Language is looked up, I can map an id to its name and check whether an id is one this screen offers. That makes the lookup after findViewById the right place to settle the starting language. It comes before both the offline branch and the All_Product_List call, so the first request and the offline adapter both use it.

I only want to accept the extra when it is one of the known ids. A missing extra gives null from getString, and the server may not understand an unknown value. In either case Lang_Id keeps "1". A small helper, resolveLanguageId(candidate, fallback), returns the trimmed candidate when Language_Id_List contains it and the fallback otherwise. The trim costs nothing and tolerates a caller that pads the value. A second helper, languageNameFor, maps an id to its name in the parallel list. If the id is somehow unknown, it falls back to the first name rather than an empty field. In practice Lang_Id is always a known id after resolution.

Re-creation is the other half. When the activity is rebuilt, the field initialiser puts Lang_Id back to "1". onCreate then reloads page one online, so a user who picked Marathi sees English products again. I add onSaveInstanceState to store Lang_Id under a private key. In onCreate, a saved value, resolved through the same helper, overrides the intent's value. The user's own pick is more recent than what the caller asked for, so it should win. I keep only the language. The product lists and PAGE come back from the first-page load anyway, and saving them would mean bundling four parallel lists for little gain.

Another approach would be to drop Lang_Id and read lang_ID everywhere. But lang_ID is unvalidated and can be null, and the picker writes to Lang_Id. Merging them would spread the null case across the request code. Keeping the extra as a seed for Lang_Id leaves every request and adapter line as it is. I also considered persisting the choice in shared preferences so the next opening reuses it. That would make the caller's extra lose to an old choice, which is a different product decision, so I leave it out.

The picker needs one adjustment. It already sets the field's text and the id, resets PAGE to "1", scrolls to the top and calls All_Product_List. That method replaces all four main lists and Count_List with new empty lists. The field now shows the current language from the start, so reselecting it becomes a natural, harmless click. At present that click discards every page loaded so far and the scroll position.

When the picked id equals Lang_Id and Product_Id_List is not empty, I only set the text and dismiss the dialog. The non-empty condition matters. If the first load failed, the error listener leaves Product_Id_List as the empty list All_Product_List put in place. Reselecting the same language is then the only way the user can retry from this screen, and that path has to keep working.

Offline, the lists come from the local product table. Reselecting the same language there no longer starts a request that can only fail. Picking a different language offline behaves as before.

Example one: the caller passes "2" and the device is online. Today the first request sends lang "1" and page "1", the adapter gets "1", and the field is empty. With the change, resolveLanguageId("2", "1") returns "2". The field shows "Hindi", the first request sends lang "2", and the adapter is built with "2".

Example two: the extra is missing or holds "7". Both today and afterwards Lang_Id is "1" and the request sends lang "1". The difference is that the field now reads "English".

Example three: the user picks Marathi and rotates the device. Today the new instance sends lang "1". Afterwards the saved state gives "3", the field reads "Marathi", and the first request sends lang "3".

Scrolling and paging are untouched. Business_category_List2 already sends Lang_Id with whatever PAGE the last response gave, so a restored or seeded language carries through every later page. The comment on Lang_Id says it starts at "1" and changes only through the picker; that becomes false, so I rewrite it to describe the seed, the restore and the picker. I also add a line at the lang_ID read saying the extra only seeds Lang_Id. The picker's existing comment still holds for the branch that reloads.

For the other caller, the dashboard starts this activity with an intent. If it passes an id from one to three, the list now opens in that language, which is the point of the task. Any other value behaves exactly as today, apart from the field now showing "English".

A test should pin down:
- the starting Lang_Id for extras "1", "2", "3", an unknown value and a missing value;
- the field text that goes with each;
- that a saved "3" beats an intent "2";
- that reselecting the current language with rows loaded leaves the list's contents and the four lists' sizes unchanged;
- that reselecting it with an empty list still triggers a first-page load.

@@ -64,10 +64,16 @@
     String lang_ID,PAGE,ROW_COUNT;
     int SIZE;
     /**
-     * Lang_Id, not lang_ID, is the language sent with each request; it starts at "1" and changes
-     * only through the language picker.
+     * Lang_Id, not lang_ID, is the language sent with each request. It starts from the "lang_id"
+     * extra when that is one of the ids in Language_Id_List, and stays "1" otherwise; a language
+     * picked before the activity was re-created is restored over it, and the language picker can
+     * change it at any time.
      */
     String Lang_Id="1";
+    /**
+     * Key under which the language in use survives re-creation of the activity.
+     */
+    private static final String STATE_LANG_ID = "selected_lang_id";
     SQLiteAdapter dbhandle;
     /**
      * True while a next-page request is in flight, or after the last page, so further scroll
@@ -138,8 +144,17 @@
         networkUtils = new NetworkUtils();
         // getExtras() must return a bundle, so this screen has to be started with extras.
         lang_ID=getIntent().getExtras().getString("lang_id");
+        // The extra only seeds Lang_Id below, and only when it is a known language id.
 
         Edt_Language=(EditText)findViewById(R.id.Edt_Language);
+        // The caller's language is used when it is a known id; a language picked before the
+        // activity was re-created takes precedence over it. Both the first load and the offline
+        // adapter below use the result.
+        Lang_Id = resolveLanguageId(lang_ID, Lang_Id);
+        if (savedInstanceState != null) {
+            Lang_Id = resolveLanguageId(savedInstanceState.getString(STATE_LANG_ID), Lang_Id);
+        }
+        Edt_Language.setText(languageNameFor(Lang_Id));
         Edt_Language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,11 +166,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                String pickedId = Language_Id_List.get(which);
                                 Edt_Language.setText(Language_Name_List.get(which));
+                                if (pickedId.equals(Lang_Id) && !Product_Id_List.isEmpty()) {
+                                    // The language already in use keeps the pages loaded so far
+                                    // and the scroll position; with nothing loaded it falls
+                                    // through so the first page can be requested again.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // Picking position 1, for example, shows "Hindi" and sets Lang_Id
                                 // to "2"; the first page is then reloaded, which replaces all
                                 // lists and Count_List.
-                                Lang_Id=Language_Id_List.get(which);
+                                Lang_Id=pickedId;
                                 PAGE="1";
                                 listview_mix.smoothScrollToPosition(0);
                                 All_Product_List();
@@ -246,6 +269,34 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language is kept; the product lists are loaded again for it in onCreate.
+        outState.putString(STATE_LANG_ID, Lang_Id);
+    }
+
+    /**
+     * Returns the trimmed candidate when it is one of the ids in Language_Id_List, otherwise
+     * fallback.
+     */
+    private String resolveLanguageId(String candidate, String fallback) {
+        if (candidate != null && Language_Id_List.contains(candidate.trim())) {
+            return candidate.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a language id to its name through the parallel language lists; an unknown id gives
+     * the first name.
+     */
+    private String languageNameFor(String languageId) {
+        int index = Language_Id_List.indexOf(languageId);
+        return index < 0 ? Language_Name_List.get(0) : Language_Name_List.get(index);
+    }
+
     private void All_Product_List() {
         pDialog = new ProgressDialog(Product_List.this);
         pDialog.setMessage("Please wait...");
